The photo sheet does not guard its slide-out. Tapping cancel twice restarts the close from the top, so the sheet jumps back up and takes longer to go. Tapping a menu entry again while the sheet slides away fires the callback a second time, which can open the camera or album twice. A showDialog call during the slide-out is lost, because the sheet is still dismissed when the animation ends. The sheet should close once per request, ignore menu taps while closing, and stay up when it is asked to show before the close finishes.

Today `closeDialog` builds a 300 ms `TranslateAnimation` that moves `clearView` from Y 0 down to one full height. It starts the animation and attaches a listener whose `onAnimationEnd` calls `clearBuilder.dismiss()` when the dialog is still non-null. Nothing records that a close is under way. Every call starts from scratch, whether the sheet is showing, already sliding out, or not on screen at all.

That causes three separate faults. The first is a repeated close. If cancel is tapped at t=0 and again at t=150 ms, the second `startAnimation` replaces the first. The sheet snaps back to Y 0 and slides the full 300 ms again, so it is dismissed at about t=450 ms instead of t=300 ms. The visible jump looks like a glitch.

The second fault is in the menu entries. Their click handlers call `takePhoto` and `takeAlbum` whenever `dgClickListener` is non-null. The two activities that use the sheet call `closeDialog` on it, probably from inside those callbacks. A double tap on the first entry therefore calls `takePhoto` twice, and the caller likely launches the camera twice, while the sheet is already on its way out.

The third fault is showing during a close. `showDialog` only acts when `!clearBuilder.isShowing()`. During the slide-out the dialog is still showing, so a show request does nothing. Then the pending `onAnimationEnd` dismisses the sheet anyway. The caller asked for the sheet and it vanishes.

All three come from the same missing piece of state, so I am adding one private boolean, `isClosing`. It is true from the moment a slide-out starts until the dialog goes away. `closeDialog` returns early when the dialog is null, not showing, or already closing. Otherwise it sets the flag and runs the same animation as before. The not-showing case matters too. Starting an animation on a view that is not attached never produces an end callback, so it would leave the flag stuck. A caller calling `closeDialog` on a hidden sheet gets no effect, as it does today.

`onAnimationEnd` now dismisses only when the flag is still set, and it clears the flag first. This gives `showDialog` a clean way to call a close off. When the dialog is showing and `isClosing` is true, `showDialog` clears the flag and calls `clearView.clearAnimation()`. The sheet returns to its resting position and stays up. On some platform levels, clearing a running animation fires `onAnimationEnd` right away. Because the flag is cleared before `clearAnimation`, that late callback sees `isClosing` false and does nothing. I considered replaying the 500 ms slide-in instead. The sheet is already partly down, though, and a slide from a full height below would jump downward before rising. Snapping back is the smaller disturbance.

The flag also has to end when the dialog goes away by some other path. The back key (while cancelable) and `recycleClearDialog` both dismiss without the animation. If a slide-out was running at that moment, its end callback may never arrive once the view is detached. Without a reset, `isClosing` would stay true and block every later close and menu tap. I am therefore setting an `OnDismissListener` on `clearBuilder` right after `setContentView`, and it clears the flag. That listener needs `DialogInterface` imported. Callers have no access to the private dialog, so no listener of theirs is overwritten. For the same reason the not-showing branch of `showDialog` needs no reset of its own: any earlier dismissal has already cleared the flag.

The menu handlers get one more condition, `!isClosing`, next to the null check on `dgClickListener`. With a double tap on the first entry where the caller closes the sheet in `takePhoto`, the first tap calls `takePhoto` and the close sets the flag. The second tap sees `isClosing` true and is ignored. The result is one callback instead of two. If the caller does not close the sheet in its callback, the flag never gets set and repeated taps still reach the listener as they do now. That keeps callers that rely on the sheet staying open working unchanged.

The comment in `onAnimationEnd` now names both reasons the dismissal can be skipped: a cancelled close or a recycled dialog. The field gets a short comment on what it tracks. `isShowingDialogs`, `setCancel` and `recycleClearDialog` keep their behaviour, and so do the animation durations and directions. The existing lines that use the sheet construct it, show it and close it exactly as before, and they compile unchanged.

A test should pin down several things. Two `closeDialog` calls in quick succession must produce a single animation and a single dismissal. A menu tap after `closeDialog` must not reach the listener. A `showDialog` during the 300 ms slide-out must leave `isShowing()` true after the animation time has passed. Dismissing through `recycleClearDialog` or the back key mid-slide must leave the sheet able to be shown and closed normally afterwards.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,11 @@
      */
     private View clearView;
     private String menuContent1,menuContent2;
+    /**
+     * True from the moment closeDialog starts its slide until the dialog is dismissed, so a
+     * second close, or a menu tap during the slide, does nothing.
+     */
+    private boolean isClosing;
     DgClickListener dgClickListener;
 
 
@@ -72,7 +78,7 @@
         tv_menu1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(dgClickListener != null){
+                if(dgClickListener != null && !isClosing){
                     dgClickListener.takePhoto();
                 }
             }
@@ -82,7 +88,7 @@
         tv_menu2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(dgClickListener != null){
+                if(dgClickListener != null && !isClosing){
                     dgClickListener.takeAlbum();
                 }
             }
@@ -101,6 +107,14 @@
         // an entry from the edge and an exit off it.
         clearBuilder.getWindow().setGravity(Gravity.BOTTOM);
         clearBuilder.setContentView(clearView);
+        // However the dialog goes away (end of the slide, back key, recycleClearDialog), the
+        // closing state ends with it, so the next show and close start clean.
+        clearBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                isClosing = false;
+            }
+        });
 
     }
 
@@ -110,6 +124,12 @@
      * 关闭菜单的时候，带有动画效果
      */
     public void closeDialog(){
+        // Only one slide-out at a time, and only for a sheet that is on screen: a second call
+        // would restart the slide from the top, and a call on a hidden sheet would never end.
+        if(clearBuilder == null || !clearBuilder.isShowing() || isClosing){
+            return;
+        }
+        isClosing = true;
         // Y moves from 0 to 1.0 of the view's own height, so a sheet 400 px tall ends 400 px
         // lower, below its window.
         final TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,1.0f);
@@ -123,8 +143,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Dismissal waits for the slide to end; if recycleClearDialog has nulled the
-                // dialog in the meantime, nothing is dismissed.
+                // Dismissal waits for the slide to end; if showDialog has called the close off,
+                // or recycleClearDialog has nulled the dialog in the meantime, nothing is dismissed.
+                if(!isClosing){
+                    return;
+                }
+                isClosing = false;
                 if(clearBuilder != null){
                     clearBuilder.dismiss();
                 }
@@ -174,6 +198,11 @@
                 final TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF,0.0f);
                 animation.setDuration(500);
                 clearView.startAnimation(animation);
+            }else if(isClosing){
+                // A slide-out is still running: call it off so the sheet stays up instead of
+                // being dismissed right after this request to show it.
+                isClosing = false;
+                clearView.clearAnimation();
             }
         }
     }
